After an account is unbound, the account list returned by the server is meant to bring the stored accounts in line. Today one bad entry in that list stops the work: a missing game id means nothing is reconciled, and a missing main flag or icon leaves the remaining accounts and games untouched, so accounts already unbound can stay on the device. Apply every entry that can be read and skip only what cannot. A field that is missing should leave the stored value alone, and an account the reply still mentions must not be deleted because its entry lacks a game id.

The reconciliation treats the reply as all or nothing, although it is a list of independent accounts. Each entry is read with accessors that throw: getJSONObject and getInt("gameId") while grouping, getBoolean("isMainUin") and getString("icon") while updating a stored account. The existing comments say where that leads. A missing gameId aborts the whole reconciliation through the catch, and a missing field on a matched account ends processing for every remaining game.

The timing makes this worse than a plain failure. Stored accounts are deleted, updated and added as the loops go, so an exception halfway leaves some accounts reconciled and others not. What the user ends up with then depends on where the bad entry sits. Since this scene runs for an unbind, the account the user has just asked to remove can be among those never reached.

Take a reply with three entries: game 1, uin "111", with both fields; game 1, uin "222", with isMainUin but no icon; game 2, uin "333", with both. Suppose game 1 has "111", "222" and "999" stored, in that order. Under the present lines "111" is updated, then getString("icon") throws on "222". Account "999", which the reply no longer lists, stays stored, and game 2 is not processed if it comes after game 1.

With the new lines the same reply updates "111", gives "222" its new main flag while keeping the icon it already has, deletes "999" together with its bound roles, and goes on to game 2. That is what the reply says about every account, less the one value it does not supply.

The simplest alternative is to wrap the body of each game in its own try. That confines the damage to one game, but in the example "999" would still survive, because it shares a game with the incomplete entry. The natural unit is the entry, so I handle failures there. Another option is to validate the whole reply first and refuse it if anything is wrong. That avoids half-finished work, but it makes the main complaint permanent: one bad entry would still block everything else.

For the update I use optBoolean and optString with the role's own f_main and f_roleIcon as fallbacks. A missing value then means no news, not false or an empty icon. This matters for the main flag in particular, since falling back to false would quietly demote a main account. A value of the wrong type for isMainUin also falls back to the stored one. When both fields are present and well formed, the result is the same as today.

The missing gameId needs more care than skipping. Simply dropping the entry would turn a safe failure into a harmful one: today the exception means nothing is deleted, whereas after a plain skip the stored account with that uin would look absent from the reply and be deleted along with its roles. So I collect the uins of such entries in unplacedUins, and the deletion path consults that set before touching anything.

A second example shows the effect. The reply holds an entry with uin "111" and no gameId, followed by game 1 with uin "222" and both fields. Game 1 again has "111", "222" and "999" stored. At present getInt throws at the first entry, so no game is reconciled and "999" remains. With the new lines "111" goes into unplacedUins, game 1 is grouped with only "222", and the outcome is that "111" is kept as it is, "222" is updated and "999" is deleted.

The set is deliberately not tied to a game. If the same uin is stored under two games and one entry lacks its gameId, both stored accounts are kept unless an entry for their own game matches them. That can leave a stale account until a later complete reply, which I prefer to deleting one the server still lists. The empty lists put in up front for the DNFIP case make this protection relevant there as well, because those games are reconciled even without any entry of their own. The comment on that block has to mention the exception.

An array element that is not an object at all names no account, so there is nothing to protect and it is passed over. An entry with neither gameId nor uin only contributes an empty string to the set, which can match nothing but a stored account with an empty uin. In both cases the other entries still count, including for deletion. Refusing all deletions whenever such an element appears would be more cautious, but it would bring back the situation where one meaningless element keeps an unbound account alive.

Adding a new account can fail too. RoleJsonParser.parseAccount probably reads more fields than this code does, and I should not guess which of them are required. I therefore put the parsing and storing in a method that catches Exception, prints the stack trace as is done elsewhere here, and reports whether an account was stored. The catch is broad because I do not want to rely on which exceptions the parser declares. The existing step that fills in gameId when it is absent moves along unchanged.

needUpdateRole has to stay honest through all this. It becomes true only when an account was really deleted or really added, so a kept account or an entry that fails to parse does not set it. It probably gates a role refresh after the account loops. In that case a game with one bad entry and one genuine deletion now gets its refresh, where earlier the exception would have jumped past it.

I move the three outcomes into small private methods: deleting an unlisted account, updating a matched one, adding a new one. Each then holds its own rule for incomplete data, and the nested loops only choose between them. Bound roles are still deleted before the account itself. A failure inside storage during a delete or update is not an unreadable entry, so I leave it to the surrounding handling. The request and the constructor stay as they are, so the account screens that build this scene with a single uin string need no change.

A test should pin down both examples above, checking which accounts are stored, which were deleted, and that the icon of "222" is the old one. It should also cover a new account that fails to parse followed by one that succeeds, expecting the second to be stored, and an array with a null element between two good entries. Finally, a fully well-formed reply should give the same deletions, updates and additions in the same order as now, because that is the ordinary case and nothing about it is meant to change.

@@ -5,6 +5,9 @@
  * Matched accounts get their main flag and icon updated, and reply accounts not yet stored are
  * parsed and added. Roles are then refreshed through ComplexRoleManager, either per changed game
  * or once for the platform ID, depending on GameManager.isNewCommon.
+ *
+ * Each reply entry is handled by itself. One that cannot be read is left out, and the rest of the
+ * reply is still applied. A stored account is kept if an entry without a game carries its uin.
  */
 package bili;
 
@@ -19,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnbindUinScene extends LegacyNetScene {
@@ -45,9 +51,12 @@
             try {
                 JSONArray js = responseData.getJSONArray("data");
                 Map<Integer, List<JSONObject>> data = new HashMap<>();
+                // Uins of reply entries that have no usable gameId. The server still lists these
+                // accounts, so stored accounts with such a uin must not be deleted.
+                Set<String> unplacedUins = new HashSet<>();
                 // In the DNFIP case, game 1006 and every gather sub-game get an empty list up
                 // front. They are reconciled even when the reply has no accounts for them, so all
-                // their stored accounts are then deleted.
+                // their stored accounts are then deleted, except those in unplacedUins.
                 if (GameManager.isDNFIP()) {
                     List<JSONObject> list = new ArrayList<>();
                     data.put(1006, list);
@@ -59,10 +68,22 @@
                     }
                 }
                 for (int index = 0; index < js.length(); ++index) {
-                    JSONObject item = js.getJSONObject(index);
-                    int gameId = item.getInt("gameId");
-                    // Groups reply items by gameId. getInt throws if an item has no gameId, which
-                    // aborts the whole reconciliation through the catch below.
+                    JSONObject item = js.optJSONObject(index);
+                    if (item == null) {
+                        // Not an object, so it names no account.
+                        continue;
+                    }
+                    int gameId;
+                    try {
+                        gameId = item.getInt("gameId");
+                    } catch (JSONException e) {
+                        // Only this entry is left out. Its uin is remembered so that the stored
+                        // account does not look absent from the reply.
+                        e.printStackTrace();
+                        unplacedUins.add(item.optString("uin"));
+                        continue;
+                    }
+                    // Groups reply items by gameId.
                     if (data.containsKey(gameId)) {
                         data.get(gameId).add(item);
                     } else {
@@ -85,22 +106,11 @@
                                 json = jsonObject;
                         }
                         if (json == null) {
-                            // Roles bound to this game and uin are deleted before the account
-                            // itself.
-                            List<Role> bindRoleList = RoleManager.getInstance().getRoleByGameIdAndUin(role.f_gameId, role.f_uin);
-                            if (bindRoleList != null && bindRoleList.size() > 0) {
-                                RoleStorage.getInstance().delList(bindRoleList);
+                            if (deleteUnlistedAccount(role, unplacedUins)) {
+                                needUpdateRole = true;
                             }
-                            RoleStorage.getInstance().del(role);
-                            needUpdateRole = true;
                         } else {
-                            // getBoolean and getString throw when a field is missing, which ends
-                            // processing for every remaining game.
-                            boolean isMain = json.getBoolean("isMainUin");
-                            String roleIcon = json.getString("icon");
-                            role.f_main = isMain;
-                            role.f_roleIcon = roleIcon;
-                            RoleStorage.getInstance().update(role);
+                            updateStoredAccount(role, json);
                         }
                     }
 
@@ -117,12 +127,9 @@
                         }
                         // Entries with an empty or absent uin are never added.
                         if (r == null && !TextUtils.isEmpty(jsonObject.optString("uin"))) {
-                            if (!jsonObject.has("gameId")) {
-                                jsonObject.put("gameId", gameId);
+                            if (addReplyAccount(jsonObject, gameId)) {
+                                needUpdateRole = true;
                             }
-                            Role dstRole = RoleJsonParser.parseAccount(jsonObject);
-                            RoleStorage.getInstance().add(dstRole);
-                            needUpdateRole = true;
                         }
                     }
 
@@ -144,6 +151,44 @@
         return 0;
     }
 
+    // Deletes a stored account that has no entry for its game in the reply. Returns false, and
+    // keeps the account, when an entry without a usable gameId carries the same uin.
+    private boolean deleteUnlistedAccount(Role role, Set<String> unplacedUins) {
+        if (unplacedUins.contains(role.f_uin)) {
+            return false;
+        }
+        // Roles bound to this game and uin are deleted before the account itself.
+        List<Role> bindRoleList = RoleManager.getInstance().getRoleByGameIdAndUin(role.f_gameId, role.f_uin);
+        if (bindRoleList != null && bindRoleList.size() > 0) {
+            RoleStorage.getInstance().delList(bindRoleList);
+        }
+        RoleStorage.getInstance().del(role);
+        return true;
+    }
+
+    // Takes over the main flag and icon of a reply entry. A missing field keeps its stored value.
+    private void updateStoredAccount(Role role, JSONObject json) {
+        role.f_main = json.optBoolean("isMainUin", role.f_main);
+        role.f_roleIcon = json.optString("icon", role.f_roleIcon);
+        RoleStorage.getInstance().update(role);
+    }
+
+    // Stores a reply entry as a new account. Returns false when that fails, so that the caller can
+    // go on with the next entry.
+    private boolean addReplyAccount(JSONObject json, int gameId) {
+        try {
+            if (!json.has("gameId")) {
+                json.put("gameId", gameId);
+            }
+            Role dstRole = RoleJsonParser.parseAccount(json);
+            RoleStorage.getInstance().add(dstRole);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getSceneCmd() {
         return "/user/unbinduin";
